The terms-agreement popup reads its title, question and both button labels once, in the constructor, for the language type it was built with. If the game's language changes while the dialog object still exists, it keeps showing the old language. This happens even if it is open at that moment. The only fix today is to throw the dialog away and build a new one, which also drops its listener. The dialog should be able to switch all four of its texts to another language type in place. It should keep its listener, and it should report which language type it currently shows.

Right now the constructor builds a local MultiLanguageManager from _nLanguageType and uses it four times: for the title, the question, the "show terms" button and the "agree" button. The TextViews and Buttons are also locals (tvTitle, tvQuestion, btnShow, btnAgree). The manager goes out of scope when the constructor returns, and so do the only named references to those views. After construction, no field in the class points to the views holding the texts, and nothing records which language they were taken from.

That matters because of how the dialog is held. The program keeps it in a static field, agreementDialog. It is built from languageManager.getCurrentLanguageCode() and gets a listener through setAgreedListener. A static field suggests the instance can live much longer than one moment of the game. The game clearly has a notion of a current language code that can differ over time, so a later language switch is probably not reflected anywhere in this popup. Take an example. The dialog is created with language type A. The player then switches the game to type B, and the popup is shown again. Under the present lines, all four texts are still the MESSAGE_AGREEMENT, MESSAGE_AGREEMENT_QUESTION, MESSAGE_AGREEMENT_SHOWAGREE and MESSAGE_AGREEMENT_AGREE strings for A. The caller's only option is a new AgreementDialog, and that comes with a fresh, null mListener unless the caller remembers to set it again.

The fix I want is to keep the four views as fields and store the language type in a field. All text assignment then moves into one private method that builds a MultiLanguageManager for the stored type and sets the four texts. The constructor calls that method once, just before setContentView. A public setLanguageType stores the new type and calls the same method. A small getter returns the stored type, so a caller can compare it with the game's current code and only switch when they differ.

I considered keeping the MultiLanguageManager itself as a field instead of the int. The constructor only ever uses the manager as something built from an int and then asked for messages, so storing the int is simpler. It also gives the getter a direct answer. Building a manager per refresh costs one object per language switch, which is nothing.

I also considered tearing down and rebuilding the whole layout on a language change. That would redo the density-based padding, the button weights and the click listeners for no reason. Only the texts depend on the language. The layout does not: pad, the text size of 18, the gravity and the weighted LayoutParams are all language-independent. So only setText calls move into the shared method. Everything else stays where it is in the constructor, in the same order of addView calls.

Nothing visible changes for existing callers. The constructor signature stays (Activity, int), and the call that passes the current language code compiles unchanged. Once the constructor returns, the four texts are exactly the ones it sets today for that language type. The only difference is that setText now runs after the views are added to their parents rather than before. Nothing is drawn before setContentView, so that has no visible effect. The listener wiring is untouched. Both click handlers still check mListener for null and report onShowAgreement or onAgreed without closing the dialog. The requestWindowFeature comment about running before setContentView at the end of the constructor stays true, because setContentView is still the last statement there.

As for edge cases, setLanguageType touches views, so it has to be called on the UI thread. I will say so in its doc comment rather than post to a handler, because the rest of the class also assumes the UI thread. If the dialog is currently showing, the TextViews and Buttons update in place, and the wrap_content heights let the layout adjust to longer or shorter strings. The buttons keep their equal halves of the row, because the width-0, weight-1 parameters do not depend on the text. Passing the same type again simply reapplies identical texts, which is harmless. I will not add a shortcut for it, because the shortcut would only hide the call from anyone debugging it. Whatever MultiLanguageManager does with an unknown type, setLanguageType passes the type through just as the constructor does, so behaviour for odd values matches construction.

Besides the constructor body, the file header says all texts come from a manager built for the given language type. That sentence becomes incomplete, so I will amend it to mention that the type can be changed while the dialog exists. The class Javadoc about the listener is still accurate.

A test should pin down several things. A dialog built for one language type shows that type's four messages, and getLanguageType returns the type passed in. After setLanguageType with a second type, the title, question and both button labels equal that type's messages, and the getter returns the second type. A listener set before the switch still receives onShowAgreement and onAgreed afterwards. A dialog that is showing when the switch happens stays showing, which fits the existing screen test that checks the dialog is an AgreementDialog and isShowing.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less dialog in code: a centered title, a question, and two equal-width buttons.
  * Button clicks go only to the listener set by setAgreedListener. All texts come from a
- * MultiLanguageManager built for the given language type.
+ * MultiLanguageManager built for the current language type, which starts as the type given to
+ * the constructor and can be changed later with setLanguageType.
  */
 package com.solmelin.layout;
 
@@ -29,10 +30,15 @@
 	}
 
 	private AgreedClickListener mListener = null;
+	private int mLanguageType;
+	private TextView mTitleView;
+	private TextView mQuestionView;
+	private Button mShowButton;
+	private Button mAgreeButton;
 
 	public AgreementDialog(Activity _activity, int _nLanguageType) {
 		super(_activity);
-		MultiLanguageManager lang = new MultiLanguageManager(_nLanguageType);
+		mLanguageType = _nLanguageType;
 		// requestWindowFeature must run before setContentView at the end of the constructor, or
 		// the platform throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,17 +50,15 @@
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		mainLayout.setPadding(pad, pad, pad, pad);
 
-		TextView tvTitle = new TextView(_activity);
-		tvTitle.setText(lang.getMessage(MultiLanguageMessage.MESSAGE_AGREEMENT));
-		tvTitle.setTextSize(18);
-		tvTitle.setGravity(Gravity.CENTER);
-		mainLayout.addView(tvTitle);
+		mTitleView = new TextView(_activity);
+		mTitleView.setTextSize(18);
+		mTitleView.setGravity(Gravity.CENTER);
+		mainLayout.addView(mTitleView);
 
-		TextView tvQuestion = new TextView(_activity);
-		tvQuestion.setText(lang.getMessage(MultiLanguageMessage.MESSAGE_AGREEMENT_QUESTION));
-		tvQuestion.setGravity(Gravity.CENTER);
-		tvQuestion.setPadding(0, pad, 0, pad);
-		mainLayout.addView(tvQuestion);
+		mQuestionView = new TextView(_activity);
+		mQuestionView.setGravity(Gravity.CENTER);
+		mQuestionView.setPadding(0, pad, 0, pad);
+		mainLayout.addView(mQuestionView);
 
 		LinearLayout buttonLayout = new LinearLayout(_activity);
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -62,33 +66,53 @@
 		// text.
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 
-		Button btnShow = new Button(_activity);
-		btnShow.setText(lang.getMessage(MultiLanguageMessage.MESSAGE_AGREEMENT_SHOWAGREE));
-		btnShow.setOnClickListener(new View.OnClickListener() {
+		mShowButton = new Button(_activity);
+		mShowButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With no listener set, the click does nothing.
 				if (mListener != null) mListener.onShowAgreement();
 			}
 		});
-		buttonLayout.addView(btnShow, buttonParams);
+		buttonLayout.addView(mShowButton, buttonParams);
 
-		Button btnAgree = new Button(_activity);
-		btnAgree.setText(lang.getMessage(MultiLanguageMessage.MESSAGE_AGREEMENT_AGREE));
-		btnAgree.setOnClickListener(new View.OnClickListener() {
+		mAgreeButton = new Button(_activity);
+		mAgreeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The dialog stays open after this call unless the listener closes it.
 				if (mListener != null) mListener.onAgreed();
 			}
 		});
-		buttonLayout.addView(btnAgree, buttonParams);
+		buttonLayout.addView(mAgreeButton, buttonParams);
 
 		mainLayout.addView(buttonLayout);
+		applyTexts();
 		setContentView(mainLayout);
 	}
 
 	public void setAgreedListener(AgreedClickListener _listener) {
 		mListener = _listener;
 	}
+
+	/**
+	 * Switches the title, question and both button labels to the given language type.
+	 * Call it on the UI thread; an open dialog updates in place and keeps its listener.
+	 */
+	public void setLanguageType(int _nLanguageType) {
+		mLanguageType = _nLanguageType;
+		applyTexts();
+	}
+
+	public int getLanguageType() {
+		return mLanguageType;
+	}
+
+	private void applyTexts() {
+		MultiLanguageManager lang = new MultiLanguageManager(mLanguageType);
+		mTitleView.setText(lang.getMessage(MultiLanguageMessage.MESSAGE_AGREEMENT));
+		mQuestionView.setText(lang.getMessage(MultiLanguageMessage.MESSAGE_AGREEMENT_QUESTION));
+		mShowButton.setText(lang.getMessage(MultiLanguageMessage.MESSAGE_AGREEMENT_SHOWAGREE));
+		mAgreeButton.setText(lang.getMessage(MultiLanguageMessage.MESSAGE_AGREEMENT_AGREE));
+	}
 }
